The poll screen treats every network report as a restored connection. When the connection drops, the state still claims to be online and asks for a reload, and Retry without a network clears the error for nothing. A harmless report while online reloads a page the user may be filling in, and a reload request never ends once the page has rendered.

Make the state follow the real connection. Losing it before the page has rendered, including at start, should show the error and count as offline; losing it afterwards should only mark the screen offline. Reload only after an error or a loss, and end the request once the page renders.

The weak point is how the actor treats NetworkChangedIntention. Its comment says so directly: there is no network check, and every network change or Retry yields NetworkRestoredEffect. The name of the intention only says that something changed, yet the actor always reads it as good news. A dropped connection therefore clears isError, sets needReload and sets isNetworkAvailable to true, which is the opposite of what happened.

The reducer already has a branch for the other direction. ConnectionLostEffect stops loading, clears needReload and sets isNetworkAvailable to false, but the handling of network changes never produces it. So most of the vocabulary exists, and what is missing is the decision about which effect fits. That decision belongs in the actor, because PollActor already receives the NetworkService and the reducer should stay a plain function of effect and state.

Take a rendered page, with isLoading false, isNetworkAvailable true, isError false and needReload false. The connection drops and a report arrives. Under the present lines the result is needReload true and isNetworkAvailable true, so the view is asked to reload exactly when a reload cannot work. Under the new lines the actor finds no connection, emits ConnectionLostEffect, and the state differs from before only in isNetworkAvailable, which becomes false.

When the connection returns in that same example, the present lines produce NetworkRestoredEffect again and arrive at a state equal to the one already held, so the report that matters changes nothing. If the store drops equal states, which it probably does, the view hears nothing at all. Under the new lines isNetworkAvailable is false at that point, so isReloadDue is true and the state moves to needReload true and isNetworkAvailable true. That is a real change the view can act on.

The second example is a drop during the first load. PollState starts with isLoading true, isNetworkAvailable true, isError false and needReload false. Today a report at that moment leaves isLoading true and adds needReload, so the state describes a load and a reload together with no connection behind either. With the new lines the page is not rendered, so the actor emits ReloadRequestedEffect. The result is isLoading false, needReload false, isNetworkAvailable false and isError true, and the user gets the error instead of an endless wait.

That is why one effect for every loss is not enough. ConnectionLostEffect does not touch isError, so using it during a first load would end the loading and leave a state that looks like a healthy page which happens to be offline. I want the error only when there is no page to keep. A page counts as rendered when it is not loading, not waiting for a reload and not in error, and the isPageRendered property expresses exactly that.

ReloadRequestedEffect needs to become more complete for this role. At present it sets only isLoading and isError, so a start without a network produces an error state that still says isNetworkAvailable is true. It now also sets isNetworkAvailable to false and clears needReload. The second part matters when the connection drops while a reload is pending, because otherwise the error state would carry a stale reload request. The view checks isError first, as the comment on NetworkRestoredEffect says, so the corrected connection flag should not change which screen appears at start.

LoadedEffect has a related gap. It clears isLoading only, so once a reload has been requested, needReload stays true after the page has rendered again. A view that binds later and receives the current state would probably reload a second time. It would also break my definition of a rendered page, since a reloaded page would look pending forever and the next loss would wrongly show the error. Clearing needReload in LoadedEffect closes the request where it is actually fulfilled. I leave isError alone there, because a late render callback should not hide an error that a lost connection has just raised.

The other half of the decision is when a working connection deserves a reload. Reports can arrive while the device stays online, for example when it moves from one network to another, and today each of them requests a reload. On a poll that can throw away answers the user has started to enter. The new rule reloads only if isError is true or isNetworkAvailable is false. In every other state the actor emits nothing, so a healthy page or a load already in progress is left alone.

Retry arrives through the same intention, so it has to survive this rule. Retry on the error screen with a working connection finds isError true and still gets NetworkRestoredEffect, as today. Retry without a connection now emits ReloadRequestedEffect again, and the state stays on the error instead of clearing it for a reload that cannot succeed. A separate intention for Retry would be clearer to read, but it would force a change on the view binder, and the state already holds enough to tell the cases apart.

I considered skipping the reload after a loss when the page had rendered before it, since that would protect the answers in that case too. NetworkRestoredEffect already ties a restored connection to needReload, however, and a page that has been offline may have failed requests of its own. I keep that rule and remove only the reloads that no loss or error explains. One limit remains: if a connection drops and returns before the first report is handled, the actor sees a working connection and an online state, so it does nothing. I accept that, because the actor can only judge the connection it finds.

For the shape of the code, networkChanged builds a flow and asks NetworkService inside it, so the connection is read when the flow is collected rather than when the intention is mapped. The two directions become small functions that return an effect, with null for the case where nothing needs to happen. The state they judge is the one passed to invoke, which is probably the current state when the store handles the intention. The comment that the state argument is never read becomes false and has to be rewritten.

Compatibility is simple. PollViewBinder and PollBackPressBinder work with PollIntention, PollState and PollSideEffect by name, and all of these keep their names. The two new properties sit in the body of PollState, so its constructor, copy and equality are unaffected. What I still have to check is how the view binder draws a state with isNetworkAvailable false and isError false, because network reports start to produce it. The state after a finished reload should be safe, since it has the same flags as the state after a normal first load.

Tests should drive PollActor with a fake NetworkService and fold the effects through the store. They should pin down a loss during the first load, a loss during a pending reload, a loss after rendering, and the return after each. They should also pin down that an online report on a healthy page emits no effect, that Retry without a network keeps isError true, and that LoadedEffect clears needReload. A sequence of loss, return, render, loss and return is worth a test of its own, because it proves that the second reload request is as visible as the first.

@@ -2,7 +2,9 @@
  * A store for a poll screen that shows a URL. Each intention goes to PollActor, which turns it
  * into a flow of effects. The reducer folds each effect into PollState, and sideEffectsFactory
  * maps ClosedEffect to the Closed side effect. StartIntention is fed in at creation, so the
- * network check runs before any UI event arrives.
+ * network check runs before any UI event arrives. Each later network report is checked against
+ * NetworkService and the current PollState: a loss either shows the error or marks the screen
+ * offline, and a reload is requested only after an error or a loss.
  */
 package poll
 
@@ -34,35 +36,45 @@
     actor = PollActor(networkService),
     reducer = { effect, state ->
         when (effect) {
-            // Reached only from init when the network is missing at start: loading stops and
-            // isError makes the view show Error.
+            // Reached when the network is missing and no page has been rendered, be it at start,
+            // during a load or during a reload: the pending work stops and isError makes the view
+            // show Error.
             PollEffect.ReloadRequestedEffect -> {
-                state.copy(
-                    isLoading = false,
-                    isError = true,
-                )
-            }
-
-            // isError is cleared here, since the view checks isError first.
-            PollEffect.NetworkRestoredEffect -> {
-                state.copy(
-                    isError = false,
-                    needReload = true,
-                    isNetworkAvailable = true,
-                )
-            }
-
-            PollEffect.ConnectionLostEffect -> {
                 state.copy(
                     isLoading = false,
                     needReload = false,
                     isNetworkAvailable = false,
-                )
-            }
-
+                    isError = true,
+                )
+            }
+
+            // isError is cleared here, since the view checks isError first.
+            PollEffect.NetworkRestoredEffect -> {
+                state.copy(
+                    isError = false,
+                    // Stays set until LoadedEffect reports that the page has been rendered again.
+                    needReload = true,
+                    isNetworkAvailable = true,
+                )
+            }
+
+            // Reached only when a page has been rendered, so there is something to keep and
+            // isError is not raised.
+            PollEffect.ConnectionLostEffect -> {
+                state.copy(
+                    isLoading = false,
+                    needReload = false,
+                    // Lets the next report of a working connection request a reload.
+                    isNetworkAvailable = false,
+                )
+            }
+
+            // The page is rendered, which fulfils a first load and a requested reload alike.
+            // isError is left alone, so a late render cannot hide an error raised by a loss.
             PollEffect.LoadedEffect -> {
                 state.copy(
                     isLoading = false,
+                    needReload = false,
                 )
             }
 
@@ -85,6 +97,9 @@
         object StartIntention : PollIntention
         object ResumeIntention : PollIntention
         object CloseIntention : PollIntention
+
+        // Sent for a change in either direction and for Retry. It does not say whether the
+        // network is available; PollActor finds that out.
         object NetworkChangedIntention : PollIntention
     }
 
@@ -97,7 +112,8 @@
     }
 
     // Maps each intention to its effects and can be passed directly as actor because it is a
-    // function type; the state argument is never read.
+    // function type. The state argument is read only for network changes, where the right effect
+    // depends on whether a page has been rendered and whether a reload is due.
     class PollActor(
         private val networkService: NetworkService,
     ) : (PollIntention, PollState) -> Flow<PollEffect> {
@@ -113,7 +129,34 @@
 
         private fun close(): Flow<PollEffect> = flowOf(PollEffect.ClosedEffect)
 
-        private fun reload(): Flow<PollEffect> = flowOf(PollEffect.NetworkRestoredEffect)
+        // Asks for the connection when the flow is collected and emits at most one effect
+        private fun networkChanged(state: PollState): Flow<PollEffect> = flow {
+            val effect = if (networkService.isNetworkAvailable()) {
+                connectedEffect(state)
+            } else {
+                disconnectedEffect(state)
+            }
+            if (effect != null) {
+                emit(effect)
+            }
+        }
+
+        // Null means that nothing has to happen: a healthy page or a load in progress must not be
+        // interrupted just because the device reports its network again.
+        private fun connectedEffect(state: PollState): PollEffect? =
+            if (state.isReloadDue) {
+                PollEffect.NetworkRestoredEffect
+            } else {
+                null
+            }
+
+        // A rendered page stays usable without a network; anything else can only end in an error.
+        private fun disconnectedEffect(state: PollState): PollEffect =
+            if (state.isPageRendered) {
+                PollEffect.ConnectionLostEffect
+            } else {
+                PollEffect.ReloadRequestedEffect
+            }
 
         override fun invoke(intention: PollIntention, state: PollState): Flow<PollEffect> =
             when (intention) {
@@ -123,9 +166,9 @@
                     )
                 }
 
-                // Makes no network check: every network change or Retry yields
-                // NetworkRestoredEffect, so isError is cleared and needReload is set.
-                PollIntention.NetworkChangedIntention -> reload()
+                // Covers network changes and Retry: both depend on the actual connection, so a
+                // Retry without a network keeps the error.
+                PollIntention.NetworkChangedIntention -> networkChanged(state)
 
                 PollIntention.CloseIntention -> close()
 
@@ -144,6 +187,16 @@
         val isNetworkAvailable: Boolean = true,
         val isError: Boolean = false,
         val needReload: Boolean = false,
-    )
+    ) {
+
+        // True once a page is on the screen and neither a load, a reload nor an error is pending.
+        val isPageRendered: Boolean
+            get() = !isLoading && !needReload && !isError
+
+        // True when a working connection should bring the page back: it failed, or the
+        // connection was lost after the page had been rendered.
+        val isReloadDue: Boolean
+            get() = isError || !isNetworkAvailable
+    }
 
 }
